When the GR list request succeeds but the response carries no page, the caller gets the ordinary error callback with the server message, or with an empty string when there is no message. A screen therefore cannot tell "there is nothing to show for this filter" from a refused or failed request, and may show a blank error. Let a caller choose to be told separately about a successful response without a page, still receiving the server's message. Callers that do not ask for this must compile unchanged and get exactly the outcomes they get today.

The success branch of `fetchGrViewFlow` first handles a logged-out response, then sends a response with a false `isSuccess` to `onError`, and then handles the payload. If `networkModel.data` is present, the page is emitted. If it is null, the elvis operator falls through to `onError(networkModel.message.orEmpty())`. That is the same callback, with the same argument expression, that the `!networkModel.isSuccess` branch uses one step earlier, so the two situations are indistinguishable by the time they reach the caller.

They mean different things, though. A false `isSuccess` says the server refused the request, while a true `isSuccess` with a null payload says the request was accepted and no page came back. For a list driven by a filter, the second case is probably just a filter that matches nothing, although whether the server answers an empty result this way still has to be checked. Either way, the distinction is known inside this function and is lost at its boundary.

Take a response with `isSuccess` true, `data` null and `message` null. Today the caller receives `onError("")`, which gives a screen nothing useful to display. With a separate callback, the same response produces `onNoPage("")` and `onError` is not called, so the caller can show its own empty state. If the message is "No receipts found", today's result is `onError("No receipts found")` and the new one is `onNoPage("No receipts found")`. A response with `isSuccess` false and that same message still goes to `onError`.

I want the new callback to take a `String`, just as `onError` does. The server message may explain why there is no page, and dropping it would give the caller less than it has now. The identical type also makes the old behaviour easy to express: passing `onError` itself as `onNoPage` reproduces today's outcome, including the empty string for a null message. That avoids a nullable callback and a second decision inside the branch about what to do when none is supplied.

The parameter needs care because `onError` is currently last and has a function type, so a caller may write it as a trailing lambda. A fifth parameter with a default at the end would make that lambda bind to the wrong parameter and leave `onError` missing. Putting the new parameter before `onError` would instead break a caller that passes all four arguments by position. I therefore keep the four-parameter signature as an overload that delegates, and make `onNoPage` required in the five-parameter one. The argument count then decides which function is meant, and both existing call styles keep compiling.

An alternative is to emit an empty `GrListPage` when the payload is null. I reject it because it would invent values for whatever the page holds, and it would change what every collector sees. Guessing from a blank message in the caller is no better, since a refused request with a null message also arrives as an empty string.

In the payload branch I prefer a plain `if` on a local `page` to the `let` and elvis chain. There are now two equal outcomes rather than a value and a fallback, and the null check reads more directly. Exactly one of `onNoPage` and `emit` runs there. The exception branch keeps calling `onError`, because no response arrived from which to conclude that a page is missing. The descriptive comments also have to change: the file header counts three outcomes, and the comment in the payload branch says a null payload becomes an error.

Tests should cover a successful response with null data, once with a message and once without, and assert that only `onNoPage` runs and nothing is emitted. The same two responses through the four-parameter form should still reach `onError` with the same strings. A refused response should go to `onError` in both forms, and a response with a page should emit it once and call neither callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the GR list for a filter and either emits it to the collector or reports why
  * it could not. The filter is copied field by field into a GrViewRequest and sent through the
- * repository's tdsClient. The ApiResponse then ends in one of three ways: an emitted GrListPage,
- * the session-expired callback, or the error callback with a message. At most one page is emitted
- * per call.
+ * repository's tdsClient. The ApiResponse then ends in one of four ways: an emitted GrListPage,
+ * the session-expired callback, the error callback with a message, or the no-page callback when a
+ * successful response carries no payload. The overload without a no-page callback reports that
+ * last case through the error callback. At most one page is emitted per call.
  */
 package com.zennelor.samsungtds.core.data.repository.grlist
 
@@ -24,7 +25,10 @@
     filter: GrListFilter,
     repository: GrListRepositoryImpl,
     noinline onSessionExpired: () -> Unit,
-    noinline onError: (String) -> Unit
+    noinline onError: (String) -> Unit,
+    // Called instead of onError when the request succeeded but the response holds no page. It
+    // receives the server message, or an empty string if there is none.
+    noinline onNoPage: (String) -> Unit
 ) {
     // The page number is sent as text, so filter.page 3 goes out as "3"; every other field is
     // passed through unchanged.
@@ -56,8 +60,10 @@
                 !networkModel.isSuccess -> onError(networkModel.message.orEmpty())
                 else -> {
                     // The payload is already a GrListPage and is emitted without mapping; a null
-                    // payload becomes an error with the server message or an empty string.
-                    networkModel.data?.let { page -> emit(page) } ?: onError(networkModel.message.orEmpty())
+                    // payload is not a refusal by the server, so it has its own callback.
+                    val page = networkModel.data
+                    if (page == null) onNoPage(networkModel.message.orEmpty())
+                    else emit(page)
                 }
             }
         }
@@ -72,3 +78,23 @@
         is ApiResponse.Failure.Exception -> onError(apiResponse.message())
     }
 }
+
+// ─────────────────────────────────────────────────────────
+// grView — same fetch for callers that treat a missing page as an error
+// ─────────────────────────────────────────────────────────
+internal suspend inline fun FlowCollector<GrListPage>.fetchGrViewFlow(
+    filter: GrListFilter,
+    repository: GrListRepositoryImpl,
+    noinline onSessionExpired: () -> Unit,
+    noinline onError: (String) -> Unit
+) {
+    // A successful response without a payload goes to onError, with the server message or an
+    // empty string.
+    fetchGrViewFlow(
+        filter = filter,
+        repository = repository,
+        onSessionExpired = onSessionExpired,
+        onError = onError,
+        onNoPage = onError
+    )
+}
